When a windcannon dies, its storm_idle clip keeps playing at full speed through the whole death tilt, so a dead storm keeps swirling as if nothing happened. A windcannon that dies should stop moving and hold the pose the clip had reached when it started dying, while the usual death tilt still plays. A living windcannon must animate exactly as it does now. A windcannon whose animation was never started must still show the rest pose.

The renderer wraps `Modelsandstorm` in `AnimatedModel`. Each frame, the inner `HierarchicalModel` resets every part of the shared root with `m_233569_`. It then calls `m_233385_` with `entity.animationState0`, `sandstormAnimation.storm_idle`, `ageInTicks` and a fixed speed of `1f`. The clip's playback speed never depends on the entity's state. The animation state advances its accumulated time by however much `ageInTicks` has moved, multiplied by that speed. So the storm keeps cycling for as long as the entity is rendered, and that includes the frames where it is already dead.

Those dead frames exist because a mob at zero health is not removed at once. The living-entity renderer probably keeps drawing it for the short death sequence and tips the body over while doing so. During that time `m_6973_` is still called with a rising `ageInTicks`, so storm_idle keeps swirling on a body that is falling over. This is an unhandled state rather than a deliberate choice. The comment in the setup method only describes the alive case and the unstarted case.

My fix is to pick the playback speed from the entity's state instead of hard-coding `1f`. A small static helper on `AnimatedModel` returns `1f` normally and `0f` when `m_21224_()` (dead or dying) is true. The anonymous animator passes that value to `m_233385_`. At speed zero the accumulated time does not move. The keyframes are still applied from that accumulated time after the reset, so the parts hold the exact pose the clip had reached on the last living frame. They do not snap back to rest.

I prefer this to the other levers the code offers. Skipping the `m_233385_` call when dying would leave the parts at the rest pose from the reset, so the storm would jump on the frame it died. Feeding a smaller `ageInTicks` to fake a pause would rewind the state once and then jitter with the partial tick. Stopping `animationState0` from the renderer is worse still. That state belongs to the entity, which probably drives it from its own tick, and a renderer should not change it. A speed of zero is the one knob that freezes cleanly and leaves the entity's state alone.

There are a few edge cases. If `animationState0` was never started, for example when a windcannon dies before it ever ticks its animation, the animate call does nothing whatever the speed. The model therefore stays at rest, as the existing comment promises. The state still records the latest time at speed zero. So if health ever rises above zero again, playback resumes from the frozen point without a jump. The superclass `m_6973_` still runs afterwards with the same head yaw and pitch. I leave it alone because the task is only about the clip. The texture, shadow radius and model layer do not change, and `WindcannonRenderer::new` is still registered the same way.

As an example, take a living windcannon at `ageInTicks` 40 moving to 41. The speed is `1f` both now and after the change, so the clip advances by one tick's worth in both versions. Now take one whose health reached zero at `ageInTicks` 100 and that is drawn at 105. Today the clip shows the pose five ticks further on. With the change, the clip shows the pose it had on the last frame before 100, and that pose stays the same on every frame until the body is gone.

A test should pin down three things. The helper returns `1f` for a live entity and `0f` once `m_21224_()` is true. The accumulated time of a started state stays constant across several dying frames with rising `ageInTicks`. An unstarted state still yields the rest pose. The class header and the setup comments also need to say that a dying windcannon holds its pose.

@@ -1,7 +1,9 @@
 /*
  * Draws the windcannon entity using the Modelsandstorm model, sandstormAnimation.storm_idle and
  * the texturestorms.png texture. Each frame, AnimatedModel resets the shared root parts, plays
- * storm_idle from animationState0, and then runs the generated model's own setup.
+ * storm_idle from animationState0, and then runs the generated model's own setup. Once the
+ * entity is dead or dying, storm_idle stops advancing and holds the pose it had reached, so
+ * the storm does not keep swirling through the death tilt.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -44,17 +46,27 @@
 					// Resets every part before the clip, so each frame starts from the rest pose.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 					// The only clip; nothing else here moves the parts, so an unstarted
-					// animationState0 leaves the model at rest.
-					this.m_233385_(entity.animationState0, sandstormAnimation.storm_idle, ageInTicks, 1f);
+					// animationState0 leaves the model at rest. While the entity is dying the
+					// speed is 0, so the clip is still applied but its time no longer advances.
+					this.m_233385_(entity.animationState0, sandstormAnimation.storm_idle, ageInTicks, clipSpeed(entity));
 				}
 			};
 		}
 
 		@Override
 		public void m_6973_(WindcannonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Clip first, then the superclass setup on the same root parts.
+			// Clip first (frozen while dying), then the superclass setup on the same root parts.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// Playback speed for storm_idle: full speed while alive, zero once the entity is dead or
+		// dying, so the clip holds its last pose instead of snapping to rest or swirling on.
+		private static float clipSpeed(WindcannonEntity entity) {
+			if (entity.m_21224_()) {
+				return 0f;
+			}
+			return 1f;
+		}
 	}
 }
